The member search loads results in pages by page number. If the server's result set shifts between two page requests, for example because someone new matches the filters, the same member can come back on a later page. Today every returned member is appended, so that person appears twice in the list, and only one of the copies is updated when they are added to favorites. Each member should appear once in the loaded list, in both region and distance mode, and a cleared or restarted search should start fresh.

The presenter pages through search results with a page number. Both searchRequest and searchResultByDistance start from range(++page, 3) and send each page number to the server with a fixed PORTION size. Paging by number means the server works out each page by offset. If a member joins the result set while the user scrolls, or a sort value changes between requests, the items shift by one. The last member of page 1 then becomes the first member of page 2.

The success branch in both chains does nothing about this. It calls memberList.addAll(listMembersModel.getMembers()) and hands a copy of the whole page to onGetItems. Every repeated member is stored again and shown again. The view also rebuilds its adapter from getMemberList() in at least one place, so that rebuilt list carries the duplicate as well.

The duplicate does more than look bad. handleFavoritesStatus walks a copy of memberList with takeWhile and stops at the first member whose id matches. It sets the favorite status on that object only and reports one item changed. The two copies come from different responses, so they are different objects, and the second copy keeps the old status. handleBlockUser uses takeFirst, so probably only one of the two rows is removed from the view when a member is blocked. A list of distinct members by id is what these handlers already assume.

I want to keep a set of the ids of the members in memberList and check every page against it. A member whose id is already in the set is dropped. The rest are appended to memberList and passed on to the view. Both search chains share one helper for this, so region mode and distance mode behave the same. The filtering then lives next to the only two places that add to memberList.

One alternative is to scan memberList for each incoming member. That costs O(n) per member, and the list grows by up to 54 members per search call, so a set is the better fit. Another option is to ask for an overlapping page or to page by the last seen id. That would change the request the server receives, and the server side of this protocol is not mine to change. The dedupe has to happen in the client. Leaving it to the adapter would miss memberList, which is exactly what the favorites and block handlers read.

The ids come from getMemberId(). The existing code calls both .equals on it and .intValue() on it, so it is a boxed number. I store it as an Integer through intValue(), the same comparison handleBlockUser already makes. The handlers guard against null members, which suggests the server may send null entries. A null entry has no id to compare, so the helper passes it through unchanged, as the present code does. A member with a null id goes through the same way rather than failing, because the present code would have stored it too.

The first copy wins. Its position in the list is where the user has already seen the member, and the view already holds that object. The same rule applies inside a single page: if one response repeats an id, only its first appearance is kept.

The helper returns a new list of just the new members. The success branch still wraps it in new ArrayList<>(...) before calling onGetItems. That keeps the same diamond inference as today, so whatever element type onGetItems expects still compiles. If a page turns out to be all repeats, the view receives an empty list. Adding nothing is harmless. Calling onGetItems on every successful page keeps the loading flow the same. The next-page flag is set before the switch, so paging continues exactly as before.

The set must never drift from memberList. memberList is emptied in clearResult and in justClear, so both now clear the set as well. Otherwise a restarted search would wrongly drop the members of its own first page. clearResult runs on a mode change, a filter change from another screen, a refresh event and a new deep link. justClear keeps page but empties the list. Both reset the set the same way, so after either one every member counts as new again.

A failed page is not a problem. The error handler steps page back and queues the search again, but nothing was added for that page. When the retried request succeeds, its members are checked against the ids loaded so far, which is right. If a retry returns an overlap with pages loaded before the failure, the overlap is now dropped, where it used to be doubled.

Take an example. Page 1 returns ids 10, 11 and 12, and by the time page 2 is requested the result set has shifted, so page 2 returns 12 and 13. Today memberList ends as 10, 11, 12, 12, 13, and the view is given [12, 13] for the second page. With the new lines memberList is 10, 11, 12, 13, and the view is given only [13] for page 2. If the user then favorites member 12, the one object in the list is updated and one item changed is reported, which matches what the user sees.

A second case is a page containing 20, 21 and 20. Today all three are stored. With the new lines the result is 20 and 21. A page that contains a null entry between 30 and 31 still hands the null to the view and stores it in memberList, exactly as it does now.

The comments need mending. The memberList Javadoc says it holds every member received since the last clear, which becomes false; it now holds every distinct member. The comment in searchRequest's success branch says the view gets its own copy of the page, which becomes false as well. The new field gets its own short explanation. The import of HashSet is needed for the set.

A test should pin down several things: overlapping pages yield one entry per id in getMemberList and in what the view receives, and a repeat within one page is dropped. After clearResult or justClear, a member that was loaded before is accepted again. A null member is still passed through, and the favorites handler updates the single remaining object for a member that was returned twice.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +87,17 @@
     List<OnChangeStateNetwork>           onChangeStateNetworkList  = new ArrayList<>();
     private List<Object>                 objectList              = new ArrayList<>();
     /**
-     * Every member received since the last clear, in arrival order. It is emptied by clearResult
-     * and justClear and searched by the favorites and block handlers.
+     * Every distinct member received since the last clear, in arrival order. A member whose id is
+     * already present is not added again. It is emptied by clearResult and justClear and searched
+     * by the favorites and block handlers.
      */
     private List<User>                   memberList              = new ArrayList<>();
+    /**
+     * Ids of the members in memberList. Each search page is checked against it, so a member that
+     * the server returns again on a later page, for example because the results shifted while
+     * paging, is kept and shown only once. It is emptied together with memberList.
+     */
+    private Set<Integer>                 loadedMemberIds         = new HashSet<>();
 
     public MemberListPresenter() {
         // Registered here and unregistered in onDestroy, so the event handlers work for the whole
@@ -365,10 +373,10 @@
                     nextPage.set(listMembersModel.isNextPage());
                     switch (listMembersModel.getAlertCode()) {
                         case "success":
-                            // Members are added to memberList, and the view gets its own copy of
-                            // the page.
-                            memberList.addAll(listMembersModel.getMembers());
-                            getViewState().onGetItems(new ArrayList<>(listMembersModel.getMembers()));
+                            // Only members not loaded yet are added to memberList, and the view
+                            // gets its own copy of just those, so a repeated member is not shown
+                            // twice.
+                            getViewState().onGetItems(new ArrayList<>(takeNewMembers(listMembersModel.getMembers())));
                             break;
 
                         case "no_result":
@@ -454,8 +462,7 @@
                     nextPage.set(listMembersModel.isNextPage());
                     switch (listMembersModel.getAlertCode()) {
                         case "success":
-                            memberList.addAll(listMembersModel.getMembers());
-                            getViewState().onGetItems(new ArrayList<>(listMembersModel.getMembers()));
+                            getViewState().onGetItems(new ArrayList<>(takeNewMembers(listMembersModel.getMembers())));
                             break;
 
                         case "no_result":
@@ -478,6 +485,30 @@
                     onChangeStateNetworkList.add(this::searchResultByDistance);
                 });
         addToListCompositeSubscription(searchSubscribe);
+    }
+
+    /**
+     * Returns the members of one page that are not loaded yet and appends them to memberList.
+     * Members are compared by id and the first copy wins, also within the same page. A null entry,
+     * or one without an id, cannot be compared and is passed on unchanged, as before.
+     */
+    private List<User> takeNewMembers(List<? extends User> members) {
+        List<User> newMembers = new ArrayList<>();
+        int        skipped    = 0;
+        for (User member : members) {
+            if (member == null || member.getMemberId() == null) {
+                newMembers.add(member);
+            } else if (loadedMemberIds.add(member.getMemberId().intValue())) {
+                newMembers.add(member);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e(LOG_TAG, "takeNewMembers skipped " + skipped);
+        }
+        memberList.addAll(newMembers);
+        return newMembers;
     }
 
     public void showFilter() {
@@ -565,6 +596,8 @@
     public void justClear() {
         Log.e(LOG_TAG, "justClear");
         memberList.clear();
+        // The ids go with the members, so every member counts as new again.
+        loadedMemberIds.clear();
         getViewState().onJustClearResult();
     }
 
@@ -648,6 +681,7 @@
         Log.e(LOG_TAG, "clearResult");
         page = 0;
         memberList.clear();
+        loadedMemberIds.clear();
         updateChipBar();
         getViewState().onClearResult();
     }
